A second-level heading row can only be filled once. If it has shown a weight of "30" and is then given an empty weight or "-1", it keeps showing "30%" and still reports it as its value. An emptied hint leaves the info icon and old help text in place, and once the help dialog has been opened it keeps its first title and hint. A row should always reflect the latest title, weight and hint; without a weight or hint it should look and read like a newly created one. Newly created rows must behave as they do today.

The row treats its setters as if each is called once, on a fresh view. setValue only acts when the text is neither empty nor "-1"; otherwise it does nothing, and its own comment says both views stay as they were. setHint has the same shape: a non-empty hint shows the icon and is stored, an empty one is ignored. That is harmless for the first fill and wrong for every later one, because "nothing to show" never takes away what an earlier call put there.

With the weight, the trace is short. After setValue("30") the weight view holds "30%" and both it and its label are visible. A following setValue("-1") fails the condition, so the views stay on and getValue, which reads the weight view's text, still returns "30%". The row is not only drawn wrongly, it reports a weight that has been withdrawn.

The hint has two faults. After setHint("a") and then setHint(""), the icon stays visible and hintText stays "a". The second fault is in the dialog: it is built on the first tap from the title and hint of that moment and then reused, as the comment above the listener admits. So setHint("a"), a tap, setHint("b") and another tap shows "a" again. A changed title goes stale the same way, since the dialog takes its title at the same moment.

The obvious repair for the empty cases is to set the views to GONE. I don't want to hard-code that. The code turns the weight, its label and the icon on explicitly, so the layout probably starts them hidden, but whether that means GONE or INVISIBLE makes a difference to the spacing of the row, and a new row with no weight has to look exactly as it does now. Instead I record what the inflated layout gives these views in the constructor, before any setter runs, and go back to that.

The same goes for the text of the weight view. If I only hid it, getValue would go on returning "30%", so the recorded text has to be put back too. With that, setValue("30") followed by setValue("-1") leaves getValue returning whatever it returns on a row that never had a weight, and both views take their starting visibility. For a fresh row the empty branch writes back the values that are already there, so nothing changes on screen.

For the dialog, I considered building a new one on every tap. That would cure the staleness, but it gives up the reuse that the listener is written for, even when nothing has changed. Clearing infoDialog in setTitle and setHint is smaller and says what is meant: the dialog is good for as long as the texts it was built from. After setHint("a"), a tap and setHint("b"), the next tap builds a dialog with "b"; two taps with no setter between them still share one.

onWeightChanged needs care, because it deliberately sets the icon to GONE. If setHint("") simply went back to the layout's visibility afterwards, it could undo that and, say, reserve space for the icon again. So onWeightChanged also makes GONE the state the icon returns to when there is no hint. A later non-empty hint still shows the icon, as it does today. That is why the icon's recorded visibility cannot be final, while the three weight fields can.

setHint becomes unconditional: it stores whatever it is given, drops the dialog and picks the icon's visibility from whether the hint is empty. Storing an empty or null hint is safe as long as the tap handler shows nothing for one, and it does check the hint before showing the dialog. Where the layout leaves the icon on screen without a hint, tapping it therefore still does nothing.

Existing callers create a new row and fill it once, either title, hint and weight or weight, title and hint, and one of them finishes with onWeightChanged and sets no hint at all. None of these orders depends on an empty value being ignored after a real one. The dialog is still unset while they run, so clearing it costs them nothing.

A dialog that is already open when the title or hint changes keeps its text until it is closed; only the next tap gets the new one. I accept that, since the dialog probably covers the row while it is open. I also leave the appended percent sign alone: passing "30%" back in would give "30%%", but that is a question of what setValue accepts, not of refilling. The comments that describe the old behaviour, at the top, in setValue and above the listener, have to change along with the code.

Tests should compare a refilled row with a fresh one rather than assert a particular visibility. Fill with "30", then try "-1", the empty string and null, and expect the same getValue and the same visibility of weight and label as on a new row; then set "45" and expect "45%". For the hint, check that emptying it restores the icon's starting visibility, that it stays GONE after onWeightChanged, and that a tap after a changed title or hint uses the new text.

@@ -1,8 +1,10 @@
 /*
  * A second-level heading row with a title, an optional percentage weight and an info icon.
- * setValue shows the weight as a percent unless it is empty or "-1"; setHint shows the icon and
- * stores the text that a help dialog shows on tap. getValue returns the weight text, percent sign
- * included.
+ * The row can be filled again at any time: each setter replaces what an earlier call left behind.
+ * setValue shows the weight as a percent, or no weight if it is empty or "-1"; setHint shows the
+ * icon and stores the text that a help dialog shows on tap, or takes both away if it is empty.
+ * getValue returns the weight text, percent sign included; without a weight it returns the text
+ * that the layout file gives the weight view.
  */
 package com.nortator.app.workreport.layout;
 
@@ -29,20 +31,36 @@
     private Context context;
     // 提示说明
     private ImageView infoIcon;
+    // State of the optional views in a row without weight or hint, as the layout file gives it
+    private final CharSequence blankWeightText;
+    private final int blankWeightVisibility;
+    private final int blankWeightTitleVisibility;
+    // Not final: onWeightChanged changes it
+    private int blankIconVisibility;
 
     @Override
     public String getValue() {
         return weightView.getText().toString();
     }
 
+    /**
+     * Shows the weight and its label, or takes away the weight shown so far.
+     *
+     * @param v the weight without percent sign; empty or "-1" means that there is none
+     */
     @SuppressLint("SetTextI18n")
     @Override
     public void setValue(String v) {
-        // "30" shows "30%" and its label; empty or "-1" leaves both views as they were.
+        // "30" shows "30%" and its label; empty or "-1" puts both views back to their blank state.
         if (!TextUtils.isEmpty(v) && !v.equals("-1")) {
             weightView.setVisibility(View.VISIBLE);
             weightView.setText(v + "%");
             weightTitleView.setVisibility(View.VISIBLE);
+        } else {
+            weightView.setVisibility(blankWeightVisibility);
+            // getValue reads this text, so hiding the view is not enough.
+            weightView.setText(blankWeightText);
+            weightTitleView.setVisibility(blankWeightTitleVisibility);
         }
     }
 
@@ -56,8 +74,16 @@
         weightTitleView = findViewById(R.id.tv_weight_title);
 
         infoIcon = findViewById(R.id.iv_tip);
-        // The dialog is built on the first tap from the current title and hint, then reused, so a
-        // later setHint does not reach a dialog that already exists.
+
+        // Taken before any setter runs, so that an emptied row matches a new one.
+        blankWeightText = weightView.getText();
+        blankWeightVisibility = weightView.getVisibility();
+        blankWeightTitleVisibility = weightTitleView.getVisibility();
+        blankIconVisibility = infoIcon.getVisibility();
+
+        // With a hint present, a tap builds the dialog from the current title and hint if infoDialog
+        // is null, and otherwise shows the existing one. setTitle and setHint reset infoDialog, so
+        // the next tap after them shows the new texts.
         infoIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,21 +104,30 @@
     @Override
     public void setTitle(String title) {
         titleView.setText(title);
+        // An existing dialog still carries the old title.
+        infoDialog = null;
     }
 
     /**
-     * Hides the info icon and sets the first child's background to white.
+     * Hides the info icon and sets the first child's background to white. The icon stays hidden
+     * until a hint that is not empty is set.
      */
     public void onWeightChanged() {
-        infoIcon.setVisibility(View.GONE);
+        blankIconVisibility = View.GONE;
+        infoIcon.setVisibility(blankIconVisibility);
         getChildAt(0).setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Sets the text of the help dialog and shows the info icon, or takes both away.
+     *
+     * @param hint the help text; empty means that there is none
+     */
     @Override
     public void setHint(String hint) {
-        if (!TextUtils.isEmpty(hint)) {
-            infoIcon.setVisibility(View.VISIBLE);
-            hintText = hint;
-        }
+        hintText = hint;
+        // An existing dialog still carries the old hint.
+        infoDialog = null;
+        infoIcon.setVisibility(TextUtils.isEmpty(hint) ? blankIconVisibility : View.VISIBLE);
     }
 }
